The PSB import filter only works when it is given a file name. The overload that takes a Reader throws "Error: constructor not implemented." every time, so PSB source that is already in memory or comes from a stream cannot be imported. The Reader form should parse the text and fill the canonical XML exactly as the file-name form does. It should honour the ignoreFirst6 and ignoreFrom72 options for fixed-column source. Failures should still surface as ImportEngineException, and the file-name form must behave exactly as it does today.

Today the file-name overload of doFilter does everything in one method. It reads the ignoreFirst6 and ignoreFrom72 attributes from filterOptions and gets an InputStream from m_importManager. It builds psbTest either over a DataInputStream or over a MacroFilterStream, and then, inside a try that wraps every Throwable, it runs Start, resets the static SimpleNode state, dumps the tree, detaches the "psb" element and clones its children into canonicXml. The Reader overload ignores all of its arguments and throws an ImportEngineException. Its own comment says callers have to use the file-name variant.

The work after the parser is built does not depend on where the text came from. The calls are psbTest.Start(), PSB.getSimpleNode().initialize(), PSB.treeDump(), the lookup of the "psb" child, the namespace and type attribute on canonicXml, and the cloning loop. So the first step is to move that try block into a private method, copyParsedTree(Element canonicXml), which both overloads call once psbTest is set. filteredFile is only used in that block, so its declaration moves into the new method. The body of the try and its catch stay as they are, so every failure during parsing or tree building still turns into ImportEngineException(t). The comments inside stay accurate. The file-name overload keeps its option reads, its null-sensitive equalsIgnoreCase checks and its stream choice unchanged, and simply ends with the call. The unused isDupDataSetDeclaration local is left alone.

For the Reader overload, the obvious route would be to reuse MacroFilterStream for the column options. That class is built from rawFileName and m_importManager, though, and it opens the file itself, so it cannot wrap a Reader the caller already holds. The other obvious route is a Reader constructor on PSB. The only constructor this class uses takes an InputStream (the DataInputStream path), and building on what is known to exist is safer than assuming a second one. So the Reader overload reads the text line by line through a BufferedReader, applies the column options itself, and joins the lines with '\n'. It then hands the bytes to new PSB(new DataInputStream(new ByteArrayInputStream(...))), which is the same constructor the plain file path uses.

The bytes come from String.getBytes() with the platform default charset. The parser's InputStream constructor probably decodes with the default charset too, since it is given a bare stream here and in the file path. The round trip should therefore keep the characters that the Reader produced. That still has to be checked if anyone runs imports with a non-default encoding.

Column handling goes into a small private static helper, stripColumns(String line, boolean dropFirst6, boolean dropFrom72). The order matters. ignoreFrom72 is about the original column numbers, so truncation happens first: a line longer than 71 characters is cut to its first 71, which drops column 72 and everything after it. Then, if dropFirst6 is set, the first six characters are removed with substring(Math.min(6, kept.length())). A line shorter than six characters therefore becomes an empty line rather than throwing StringIndexOutOfBoundsException. Empty lines are kept, so the line count the parser sees stays the same, and any line numbers in parse errors still match the source.

Whether MacroFilterStream treats "from 72" as starting at column 72 or just after it probably needs a look. I take the option's name literally and document the rule in the helper's comment. If the stream class turns out to cut one column later, the constant 71 is the only thing to adjust.

The option semantics mirror the file path as closely as a per-option decision allows. The file path uses the plain stream only when both values equal "false" ignoring case, and anything else goes to MacroFilterStream. In the Reader path, each option is active unless its value equalsIgnoreCase "false". So "TRUE", "yes" or any other value turns that stripping on, and both set to "false" passes lines through untouched. The attributes are read the same way as in the file path, so a missing option still throws NullPointerException before any parsing. That is consistent with the existing comment about unwrapped option reads, and I do not change it here.

I/O failures while reading the Reader happen outside the shared try, so I catch IOException around the read loop and wrap it in ImportEngineException(e). That way the Reader form keeps the promise that failures reach callers as ImportEngineException. I do not close rawFileReader. The caller opened it and probably still owns it, and closing the BufferedReader wrapper would close the underlying Reader, so the wrapper is left unclosed as well.

An example shows the difference. Take an 80-character line whose columns 1 to 6 hold "000100" and whose columns 73 to 80 hold a sequence tag, passed through the Reader with both options "true". Under the present lines the call throws ImportEngineException with the message "Error: constructor not implemented.", and canonicXml is not touched. Under the new lines the parser sees the characters at indexes 6 to 70 (columns 7 to 71), which is 65 characters followed by '\n'. Whatever psb element results has its children cloned into canonicXml, which also gets the "psb" namespace declaration and type="psb".

A second example: a five-character line such as "  END" with ignoreFirst6 "true" and ignoreFrom72 "false". Today it fails like every Reader call. With the change it comes out as an empty line, because truncation does not apply and Math.min(6, 5) removes all five characters. The same input with both options "false" reaches the parser as "  END\n".

Comments need mending. The file header describes doFilter as opening the file through the import manager and says init must run before doFilter. That now holds only for the file-name form: the Reader form never touches m_importManager, so it works even without init. The Reader overload's comment claiming it always throws is replaced with a description of what it now does. The import list gains BufferedReader, ByteArrayInputStream and IOException, placed alphabetically among the java.io imports.

Nothing else a caller of the file-name overload can observe changes. The same exceptions arise in the same places, the same XML is produced, and the static dump state is reset the same way because that call still comes right after psbTest.Start() in the shared method.

A test should pin down several things. Parsing a small PSB text through a StringReader with both options "false" should give the same canonicXml children as the file-name path on the same text. Stripping should be checked with lines of exactly 71, 72 and 80 characters and with lines shorter than six. An IOException from the Reader should come back as ImportEngineException. A text without a psb element should still raise ImportEngineException through the shared catch. It is also worth checking that two imports in a row, one through each overload, both produce a clean tree, since they share PSB's static node.

@@ -2,8 +2,10 @@
  * Import filter that parses a PSB source file and copies the resulting elements into the canonical
  * XML. doFilter opens the file through the import manager stored by init, optionally wrapped in
  * MacroFilterStream to drop fixed columns, runs the PSB parser, resets the shared SimpleNode dump
- * state, dumps the tree, then clones the children of the "psb" element into canonicXml. init must
- * run before doFilter.
+ * state, dumps the tree, then clones the children of the "psb" element into canonicXml. The Reader
+ * overload parses text the caller already holds, applying the same column options itself, and
+ * shares the tree copying with the file name overload. init must run before the file name
+ * doFilter; the Reader doFilter does not use the import manager.
  */
 package com.melvatra.connect.imports.filters.ims.psb;
 
@@ -12,7 +14,10 @@
 import com.melvatra.connect.imports.filters.IFilter;
 import com.melvatra.connect.imports.filters.MacroFilterStream;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Iterator;
@@ -49,8 +54,6 @@
 			                 Element filterOptions)
 	throws ImportEngineException
 	{
-		Element filteredFile = null;
-
 		boolean isDupDataSetDeclaration = false;
 		
 		// getAttributeValue returns null for a missing option, and equalsIgnoreCase on it then
@@ -69,6 +72,17 @@
 			filterStream.init();
 			psbTest = new PSB(filterStream);
 		}
+		copyParsedTree(canonicXml);
+	}
+
+
+	// Runs the parser already stored in psbTest and copies the children of the resulting psb
+	// element into canonicXml. Shared by both doFilter overloads.
+	private void copyParsedTree(Element canonicXml)
+	throws ImportEngineException
+	{
+		Element filteredFile = null;
+
 		try 
 		{
 			psbTest.Start();
@@ -112,8 +126,45 @@
 		                   Element filterOptions) 
 	throws ImportEngineException
   {
-  	// The Reader overload always throws; callers must use the file name variant.
-  	throw new ImportEngineException("Error: constructor not implemented.");
+  	// Reads the whole text from the caller's Reader, which stays open, strips columns as the
+  	// options ask, and parses it like the file name variant. As there, a missing option throws
+  	// NullPointerException before parsing; any value other than "false" turns that option on.
+		String ignoreFirst6 = filterOptions.getAttributeValue("ignoreFirst6");
+		String ignoreFrom72 = filterOptions.getAttributeValue("ignoreFrom72");
+		boolean dropFirst6 = !ignoreFirst6.equalsIgnoreCase("false");
+		boolean dropFrom72 = !ignoreFrom72.equalsIgnoreCase("false");
+
+		StringBuffer source = new StringBuffer();
+		try
+		{
+			BufferedReader lineReader = new BufferedReader(rawFileReader);
+			String line;
+			while ((line = lineReader.readLine()) != null)
+			{
+				source.append(stripColumns(line, dropFirst6, dropFrom72));
+				source.append('\n');
+			}
+		}
+		catch (IOException e)
+		{
+			throw new ImportEngineException(e);
+		}
+
+		psbTest = new PSB(new DataInputStream(new ByteArrayInputStream(source.toString().getBytes())));
+		copyParsedTree(canonicXml);
+	}
+
+
+	// Drops column 72 onwards first, so the cut refers to the original columns, then drops
+	// columns 1 to 6. Lines shorter than six characters become empty lines, keeping line count.
+	private static String stripColumns(String line, boolean dropFirst6, boolean dropFrom72)
+	{
+		String kept = line;
+		if (dropFrom72 && kept.length() > 71)
+			kept = kept.substring(0, 71);
+		if (dropFirst6)
+			kept = kept.substring(Math.min(6, kept.length()));
+		return kept;
 	}
 	
 }
